The five clock checks announce whether the system clock went backwards, stood still or moved forward, but they only notice a step back between the first two readings. If the clock is set back just before the last reading, they print that time is still moving forward, or even that it stood still. Each check should report time travelling whenever any reading is lower than the one before it, and standing still only when no reading differs. All five must give the same verdict for the same readings. Message texts, method names and the single line of output stay as they are.

The five clock checks, checkClockTravel, detectClockRegress, monitorClockAdvance, validateClockTime and assessClockState, all carry the same body. Each stores two readings in time0 and time1, prints the travelling message if time1 is below time0, then takes a third reading inside the next condition and compares it with time0 for equality. Whatever is left over prints the forward message.

The weakness is in what that third reading is asked. It is only tested for being equal to time0, never for being lower than anything. A clock that is set back between the second and third calls therefore falls through to the last branch and is announced as moving forward. The comment in validateClockTime even concedes this, saying the branch can mean a third reading set back below time0.

Take readings of 5000, 5000 and 4990. Under the present lines, 5000 is not below 5000, so the first branch is skipped; 4990 is not equal to 5000, so the second is skipped too; the output is "Ok, time still moving forward". That is the opposite of what happened. With each reading judged against its predecessor, 4990 is below 5000 and the output becomes "Time travelling, woo hoo!".

There is a second wrong answer, less obvious than the first. With 5000, 5003 and 5000, the clock advances and then falls back by the same amount. The present code finds the third value equal to time0 and prints "Time stood still!", although it has moved twice. Under the new comparison the drop from 5003 to 5000 is seen first, so this also reports travelling.

The right rule is to compare neighbours, not to compare everything with the first reading. If I only added a test for the third reading being below time0, then 5000, 5003 and 5001 would still be called forward, because 5001 is above 5000. Yet the clock did step back by two milliseconds between the last two calls. Checking time1 against time0 and time2 against time1 covers every step.

Once both of those tests have failed, the readings never decrease, and that makes the standing-still test simple. If time2 equals time0 in a sequence that never falls, time1 has nowhere to go except the same value. One equality is therefore enough to mean that all three readings agree, and I want a short comment saying so, because the condition looks incomplete without that argument.

I could repair the condition in place five times, but that is how a rule like this drifts apart. The five bodies differ only in their comments, and those comments each explain a different fragment of the same logic. Since the wanted result is one verdict for the same readings, one place should hold the decision. The public methods keep their names and signatures and hand over to it.

I split the shared part in two. printClockOutcome takes the three readings and prints, while clockOutcome receives three long values and returns the message. The reason is practical: a backwards clock can't be produced on demand from System.currentTimeMillis, so a decision mixed in with the readings can't be exercised for the very cases that are wrong today. As a function of its arguments it can be checked with plain numbers.

For visibility, printClockOutcome is private because nothing beyond the checks needs it. clockOutcome is package-private and static, which lets a test in the same package call it without widening the public surface of the class. Neither needs a field, so the checks still share no state and do not depend on the order in which they are called.

One small shift in behaviour comes with this. Today the travelling branch skips the third read, since the reading sits in a later condition. Now all three readings are taken before anything is decided. For 5000 and then 4990 the answer is travelling either way, whatever the third value turns out to be, so the only difference is one more call to currentTimeMillis on a path that is rare to begin with.

Ordinary outcomes must not move. Readings of 5000, 5000 and 5000 print "Time stood still!" before and after, and 5000, 5000 and 5002 print "Ok, time still moving forward" before and after. The three message texts are carried over character for character, and each check still prints exactly one line, in case something reads that output.

The comments need the same care as the code. The Javadoc on checkClockTravel describes backwards as the second reading being below the first, which becomes too narrow, and the header comment speaks of two or three readings, which becomes wrong because it is now always three. The remark about the coarse granularity of currentTimeMillis is still useful, so it moves to where the equality is tested. The Chinese description on validateClockTime already speaks of each later reading being equal to or ahead of the previous one, and the code finally matches it.

A test should pin clockOutcome with a handful of triples: 5000, 4990, 5010 for an early step back; 5000, 5000, 4990 and 5000, 5003, 5001 for a late one; 5000, 5003, 5000 for the false standstill; three equal values for the real one; and 5000, 5000, 5002 for plain progress. For the public checks it is enough to capture standard output and assert that each prints one of the three known messages, because the real clock decides which.

I considered System.nanoTime, which would not be disturbed by changes to the wall clock, but it would defeat the purpose: these checks exist to notice the wall clock being moved. A step that happens and is undone entirely between two readings still goes unseen, and so does a setback smaller than the time that passes between calls. That is a limit of sampling three points, and I leave it alone.

@@ -2,8 +2,8 @@
  * Collects standalone methods with no fields, so none of them shares state with another or depends
  * on call order. The static methods take a String array they never read and print Hello to
  * standard output. The Date methods return a new Date stamped with the current wall-clock time.
- * The clock checks take two or three System.currentTimeMillis readings and print one outcome, and
- * the loop methods only count a local variable to 10.
+ * The clock checks all take three System.currentTimeMillis readings, judge each one against the
+ * reading before it and print one outcome, and the loop methods only count a local variable to 10.
  */
 package com.zentanex.social.single.jk.sample3;
 
@@ -51,25 +51,43 @@
     }
 
     /**
-     * Prints exactly one message and returns nothing: backwards when the second reading is below
-     * the first, stood still when a third reading equals the first, and moving forward otherwise.
+     * Prints exactly one message and returns nothing: backwards when any reading is below the one
+     * before it, stood still when all three readings are equal, and moving forward otherwise.
      */
     public void checkClockTravel() {
+        printClockOutcome();
+    }
+
+    /**
+     * 连续读取三次系统时间，并打印一条结果。
+     */
+    private static void printClockOutcome() {
         long time0 = System.currentTimeMillis(); // 记录程序执行的每个系统时间瞬间
         long time1 = System.currentTimeMillis(); // 记录程序执行的每个系统时间瞬间
-        // The backwards branch is the only one that skips the third read; it needs the system
-        // clock to be set back between the two calls above.
-        if (time1 < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else // 比较两个时间值
-        if (System.currentTimeMillis() == time0) {
-            // Because currentTimeMillis has a granularity that depends on the underlying system,
-            // back-to-back reads often return the same value, so this branch is commonly taken.
-            System.out.println("Time stood still!");
-        } else // 比较两个时间值
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis(); // 记录程序执行的每个系统时间瞬间
+        System.out.println(clockOutcome(time0, time1, time2));
+    }
+
+    /**
+     * 按读取顺序比较三个时间值，并返回对应的消息。
+     *
+     * @param time0 第一次读取的时间
+     * @param time1 第二次读取的时间
+     * @param time2 第三次读取的时间
+     * @return 描述时钟状态的消息
+     */
+    static String clockOutcome(long time0, long time1, long time2) {
+        // Neighbours are compared, so a step back counts even if the last reading is above time0.
+        if (time1 < time0 || time2 < time1) {
+            return "Time travelling, woo hoo!";
+        }
+        // No reading fell, so equal ends mean that time1 has the same value too. Because
+        // currentTimeMillis has a granularity that depends on the underlying system, back-to-back
+        // reads often return the same value, so this branch is commonly taken.
+        if (time2 == time0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -87,19 +105,7 @@
      * 验证系统时间步骤没有返回到某个过去的时间。
      */
     public void detectClockRegress() {
-        long time0 = System.currentTimeMillis(); // 记录程序执行的每个系统时间瞬间
-        long time1 = System.currentTimeMillis(); // 记录程序执行的每个系统时间瞬间
-        if (time1 < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else // 比较两个时间值
-        if (System.currentTimeMillis() == time0) {
-            // Example: readings 5000, 5000 then 5000 land here; 5000, 5000 then 5002 print the
-            // forward message instead, even though the first two readings matched.
-            System.out.println("Time stood still!");
-        } else // 比较两个时间值
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 
     /**
@@ -144,17 +150,7 @@
      * 监视系统时钟时间戳之间是否有任何向前推进。
      */
     public void monitorClockAdvance() {
-        long time0 = System.currentTimeMillis(); // 记录程序执行的每个系统时间瞬间
-        long time1 = System.currentTimeMillis(); // 记录程序执行的每个系统时间瞬间
-        if (time1 < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else // 比较两个时间值
-        if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else // 比较两个时间值
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 
     /**
@@ -170,36 +166,14 @@
      * 测试每个后续记录的系统时间的值是否与前一个系统时间实例相同或被推进。
      */
     public void validateClockTime() {
-        long time0 = System.currentTimeMillis(); // 记录程序执行的每个系统时间瞬间
-        long time1 = System.currentTimeMillis(); // 记录程序执行的每个系统时间瞬间
-        if (time1 < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else // 比较两个时间值
-        if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else // 比较两个时间值
-        {
-            // Reached when time1 >= time0 and the third reading differs from time0, which can mean
-            // a later third reading or one set back below time0.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 
     /**
      * 评估系统时钟状态并打印时间戳之间的任何停滞。
      */
     public void assessClockState() {
-        long time0 = System.currentTimeMillis(); // 记录程序执行的每个系统时间瞬间
-        long time1 = System.currentTimeMillis(); // 记录程序执行的每个系统时间瞬间
-        if (time1 < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else // 比较两个时间值
-        if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else // 比较两个时间值
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 
     /**
